The vertical progress track should animate its fill whenever the progress value changes, but it skips the animation around zero. Going from 0 to 50 shows the half-filled track at once, and going from 50 back to 0 makes the fill vanish. Those are the changes where the movement matters most. A very small positive progress can also crash the composable instead of drawing an almost empty track. The fill should grow from zero and shrink back to it smoothly, and any small positive value should draw safely. A preview should let us watch the transition.

The header promises that the fill animates when the value changes, but the call to `animateFloatAsState` sits inside `if (progress > 0)`. State created inside a conditional branch lives only as long as that branch is composed. At zero progress the branch is absent, so there is no animation state to start from, and when progress falls to zero the state is discarded together with the two boxes. The animation therefore works only between two positive values.

Take a track that shows 0 and then receives 50. Under the present lines, the branch enters composition with a target of (100 - 50) / 100 = 0.5. `animateFloatAsState` starts at its first target, so the first frame already has a filled weight of 0.5 and an empty weight of 0.5. If progress then returns to 0, the condition is false and the fill is gone in one step. With the state created outside the condition, it holds 0 while progress is 0. A change to 50 then moves it from 0 to 0.5, and a change back to 0 moves it down from 0.5 to 0.

There is a second fault in the same lines, and moving the state alone would make it much worse. `progressAnimWeight` is meant to replace an exact zero with a tiny weight, but the literal `0.0001` is a `Double` while the other branch is a `Float`. The `if` expression therefore has only a common supertype, which is why the cast `as Float` is there. When the zero branch is taken, that cast meets a boxed `Double` and throws a `ClassCastException`.

Today that needs an unusual input, but it is reachable. With a progress of 0.000001, the condition `progress > 0` holds, yet `100f - it` rounds to 100 in `Float` arithmetic. The animated value is then 1, the complement is 0, and the cast fails. If I only hoisted the existing animation, its value at rest would be 1 for zero progress, so the first frame after leaving zero would take the same failing branch. The two problems have to be solved together.

Writing the literal as `0.0001f` would stop the exception, but it would keep a substitute weight whose only purpose is to avoid a zero. I prefer to let `progressAnimation` hold the filled fraction directly and to compose the filled box only when that fraction is above 0. `weight` then never receives a zero for the fill, and neither the substitute nor the cast is needed. For the 0.000001 input, the target becomes about 0.00000001. That is a valid positive weight, and the spacer's weight rounds to 1, so the track simply looks empty.

The condition on the boxes has to follow the animated fraction and not `progress`. If it still tested `progress`, the fill would vanish as soon as the value became 0, even with the state kept alive. The spacer stays nested inside that condition on purpose. A settled zero has no weighted child today, and a weighted spacer there could make the column take all the height it is offered when a caller sets no fixed height. Keeping the nesting leaves the resting layout at zero as it is.

At the other end, progress 100 gives a fraction of 1, so the spacer is skipped and the fill takes the whole height, as it does now. A value above 100, such as 120, gives 1.2. The spacer is skipped again, and a single weighted child fills the column whatever its weight is, which matches the present result. I leave the upper side of the target unclamped, because clamping would change how a move from 120 to 50 plays out, and this task does not call for that. On the lower side, zero, negative and NaN progress all fail `progress > 0` and get a target of 0, so they settle on the bare track.

The first composition keeps its behaviour: a track that first appears at 50 is drawn at 0.5 immediately, because the state still starts at its first target. The existing preview cannot show the transition, since the header describes it as the zero-progress track. I want a second preview that switches between 0 and 50 on a click, so that both directions can be watched in interactive mode. The header has to mention both previews.

A UI test with a controlled clock should pin down the transitions. After a change from 0 to 50, an intermediate frame should show a fill smaller than half the height, and the settled frame should show half. A change from 50 to 0 should still show some fill partway and none at the end. A separate case should compose the track with 0.000001 and require that it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin vertical track and fills its top part in proportion to a progress value from 0 to
- * 100, animating the fill when the value changes. The filled and empty parts share the column's
- * height by weight, and the preview shows the zero-progress track.
+ * 100, animating the fill when the value changes, also to and from zero. The filled and empty parts
+ * share the column's height by weight. One preview shows the zero-progress track, and the other
+ * switches between zero and half progress on click.
  */
 package my.beeline.selfservice.ui.new_.welrenor
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,29 +40,47 @@
             .background(Color(0xFFF1F1F4), RectangleShape)
             .width(2.dp),
     ) {
-        // With progress at 0 or below, only the rounded track is drawn.
-        if (progress > 0) {
-            // Holds the empty fraction: progress 50 gives (100 - 50) / 100 = 0.5, and progress 100
-            // gives 0.
-            val progressAnimation by animateFloatAsState(
-                targetValue = progress.let { 100f - it }.let { p -> p / 100 },
-            )
-            // The filled weight is the complement, for example 0.5 at progress 50. A tiny value
-            // replaces exactly zero because Compose rejects weights that are not positive.
-            val progressAnimWeight = if ((1f - progressAnimation) == 0f) 0.0001 else 1f - progressAnimation
+        // Holds the filled fraction: progress 50 gives 50 / 100 = 0.5, and progress 0 or below
+        // gives 0. It is kept at zero progress too, so that the fill can grow from zero and shrink
+        // back to it.
+        val progressAnimation by animateFloatAsState(
+            targetValue = if (progress > 0) progress / 100f else 0f,
+        )
+        // With the animated fraction at 0, only the rounded track is drawn. This also keeps a zero
+        // weight away from Compose, which rejects weights that are not positive.
+        if (progressAnimation > 0f) {
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .weight(progressAnimWeight as Float)
+                    .weight(progressAnimation)
                     .fillMaxWidth()
                     .background(Color(0xFFFFD400), RectangleShape),
             )
             // The empty spacer is left out at full progress because its weight would be 0, which
             // weight() does not accept, so the fill takes the whole height.
-            if (progressAnimation > 0f) {
-                Box(modifier = Modifier.weight(progressAnimation).fillMaxWidth())
+            if (progressAnimation < 1f) {
+                Box(modifier = Modifier.weight(1f - progressAnimation).fillMaxWidth())
             }
         }
+    }
+}
+
+// In interactive mode, each click switches between 0 and 50, so the fill grows or shrinks.
+@Preview
+@Composable
+private fun PreviewVerticalProgressBarFromZero() {
+    var progress by remember { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .size(200.dp)
+            .background(Color.Red, RectangleShape)
+            .clickable { progress = if (progress > 0f) 0f else 50f },
+        contentAlignment = Alignment.Center
+    ) {
+        DummyVerticalProgress(
+            progress = progress,
+            modifier = Modifier.size(width = 2.dp, height = 100.dp)
+        )
     }
 }
 
